ScriptReader repeats the same mechanics all through its command player. Every case of `execute` decodes its own argument bytes into reused locals and bumps the command index by itself. The waiting commands set the same pair of wait fields. The unsigned-byte rule appears as inline `if (b < 0) ... + 256` checks in three places, even though the class already has a helper for it. This makes adding or auditing an opcode error-prone.

The aim is to express each command by what it does, with no change in behaviour:
- the same calls to BattleCanvas
- the same wait semantics
- the same block and count reading
- unknown opcodes still leave the index where it is

The class reads a block of 5-byte commands and plays them one per `execute` call. Today, `execute` declares four locals, `arg1` to `arg4`, all set to zero. Each case from 0 to 5 then fills the ones it needs with `toUnsigned(commands[commandIndex][n])`, passes them to a BattleCanvas method, and increments `commandIndex`. Cases 3 and 4 also set `waiting = true` and `waitFrames = -1`. Case 6 sets `waiting = true` and computes `waitFrames` with its own inline sign check. So the per-opcode logic, which is one call each, is buried under bookkeeping that is identical in every case.

The unsigned conversion is the clearest duplication. `toUnsigned` exists and is used by cases 0 to 5. Yet the header loop in `loadBlock` writes `if(headerBytes[i] < 0) blockOffset += 256 + headerBytes[i]; else blockOffset += headerBytes[i];`. The count read uses the same shape for `headerBytes[0]`, and the pause case repeats it again for `commands[commandIndex][1]`. All three compute exactly what `toUnsigned` returns, so they collapse to single calls. For the javadoc's example sizes 10, 200 and 250 (byte -6), block 3 gets an offset of 10 + 200 + 250 = 460 either way. A count byte of -1 still gives 255 commands.

For the arguments, I want a small private helper that reads position n of the current command as unsigned. One option is to decode all four bytes into locals before the switch. That would read bytes 2 to 4 even for commands that never use them. `loadBlock` always builds 5-byte rows, but the test code injects its own `commands` arrays through reflection, and those rows are probably not guaranteed to be five long. A lazy per-position read keeps the old access pattern exactly: each case touches only the bytes it touched before. The case bodies shrink to a single call such as `game.centerCamera(arg(1), arg(2))`. Java evaluates arguments left to right, so byte 1 is still read before byte 2, and so on.

The waiting commands get a second helper that sets `waiting` and `waitFrames` together. Cases 3 and 4 call it with -1, and case 6 calls it with the unsigned pause length. The comment about -1 meaning "until resume" stays on case 3, where it explains the value. I also restate that meaning on the helper so the sentinel is documented where it is stored.

The index increment is the part that needs care. It is tempting to increment once before the switch. That would break the documented rule that an opcode outside 0 to 6 leaves `commandIndex` unchanged. It would also move the increment ahead of the BattleCanvas call, when today it happens after it. Instead I add a `default` case that returns true straight away, and move a single `commandIndex++` after the switch, just before the final `return true`. Recognised opcodes therefore advance exactly once, after their work, and unrecognised ones return true with the index untouched, as before. I update the opcode comment so it names the default case, because "matches no case" is no longer literally true.

One ordering detail does shift. For cases 3 and 4, the old code incremented the index before setting `waiting`. The new code sets the wait fields first and increments after the switch. Both happen within the same `execute` call with no call out to BattleCanvas between them. The BattleCanvas call still comes before both, so nothing outside can observe the difference.

A worked example shows the pause is unchanged. Take a pause command with byte 1 equal to -56. The old code sets `waiting` and then `waitFrames = 256 + (-56) = 200`, and moves to index 1. The new code calls the wait helper with `toUnsigned(-56)`, which is 200, and increments to 1 after the switch. The next 200 calls both see `waiting` with a positive `waitFrames`, decrement, and return true. The 201st call finds zero, clears `waiting`, and runs the next command. With one command loaded, that call returns false. This matches the existing test pattern of 201 true calls followed by a false.

A second example covers a move, with bytes 3, 4, 5, 6 and a fifth byte that is never used. Both versions call `moveMoverTo(4, 5, 6)`, leave the index at 1, and set `waitFrames` to -1. Any number of further calls return true without advancing, until `resume` clears `waiting`. After that, the next call runs command 1. This is the behaviour the existing tests check with `commandIndex` equal to 1 before `resume` and 2 after.

Nothing public changes. `commandCount`, `commandIndex`, `waiting`, `reset`, `resume`, `loadBlock`, `execute` and the static `toUnsigned` keep their signatures. BattleCanvas only constructs the reader, loads blocks, calls `execute`, `resume` and `reset`, and the tests touch the same members plus the private `commands` field by name. The two new helpers are private, so no caller can depend on them. I keep the file's style: tabs, braces on their own lines, and short `//` comments.

Edge cases worth confirming. An opcode byte that is negative, such as -1, still lands in `default` and returns true without advancing, as the old switch did by matching nothing. A zero pause goes through the helper as `waitFrames = 0`. The next call then clears `waiting` immediately and runs the following command, just as the old inline code did. A header byte of 0 adds nothing to the offset in both versions.

For tests, the existing ones should pass untouched. I would add one case that injects an unknown opcode and checks that `execute` returns true while `commandIndex` stays put. That pins down the new `default` path. I would also add a case that runs a camera command followed by an effect command and asserts the index reaches 2, so the single trailing increment is covered for non-waiting commands too.

@@ -51,15 +51,13 @@
 			new DataInputStream(is).readFully(headerBytes, 0, 16);
 			for(int i = 0; i < block; i++)
 			{
-				if(headerBytes[i] < 0) blockOffset += 256 + headerBytes[i];
-				else blockOffset += headerBytes[i];
+				blockOffset += toUnsigned(headerBytes[i]);
 			}
 			is.skip(blockOffset);
 			// The block begins with an unsigned command count, followed by count × 5 command
 			// bytes.
 			is.read(headerBytes, 0, 1);
-			if(headerBytes[0] < 0) commandCount = headerBytes[0] + 256;
-			else commandCount = headerBytes[0];
+			commandCount = toUnsigned(headerBytes[0]);
 			
 			byte[] commandBytes = new byte[5 * commandCount];
 			new DataInputStream(is).readFully(commandBytes, 0, 5 * commandCount);
@@ -94,75 +92,48 @@
 		}
 		// Returns false only after every loaded command has run.
 		if(commandIndex >= commandCount) return false;
-		int arg1 = 0;
-		int arg2 = 0;
-		int arg3 = 0;
-		int arg4 = 0;
-		
-		// An opcode outside 0 to 6 matches no case, so commandIndex is left unchanged.
+		// An opcode outside 0 to 6 falls to the default case, so commandIndex is left unchanged.
 		switch(commands[commandIndex][0])
 		{
 			case 0:	// Camera
-				arg1 = toUnsigned(commands[commandIndex][1]);
-				arg2 = toUnsigned(commands[commandIndex][2]);
-				game.centerCamera(arg1, arg2);
-				commandIndex++;
+				game.centerCamera(arg(1), arg(2));
 				break;
 				
 			case 1:
-				arg1 = toUnsigned(commands[commandIndex][1]);
-				arg2 = toUnsigned(commands[commandIndex][2]);
-				arg3 = toUnsigned(commands[commandIndex][3]);
-				arg4 = toUnsigned(commands[commandIndex][4]);
-				
-				game.addEffect(arg1, arg2, arg3, arg4);
-				commandIndex++;
+				game.addEffect(arg(1), arg(2), arg(3), arg(4));
 				break;
 				
 			case 2:
-				arg1 = toUnsigned(commands[commandIndex][1]);
-				game.clearEffectSlot(arg1);
-				commandIndex++;
-				break;	
+				game.clearEffectSlot(arg(1));
+				break;
 				
 			case 3:	// Move Mover
-				arg1 = toUnsigned(commands[commandIndex][1]);
-				arg2 = toUnsigned(commands[commandIndex][2]);
-				arg3 = toUnsigned(commands[commandIndex][3]);
-				game.moveMoverTo(arg1, arg2, arg3);
-				commandIndex++;
-				waiting = true;
+				game.moveMoverTo(arg(1), arg(2), arg(3));
 				// -1 keeps waiting until resume clears it, typically once the move has finished.
-				waitFrames = -1;
+				waitFor(-1);
 				break;
 				
-			
 			case 4:
-				arg1 = toUnsigned(commands[commandIndex][1]);
-				game.showMapMessage(arg1);
-				commandIndex++;
-				waiting = true;
-				waitFrames = -1;
+				game.showMapMessage(arg(1));
+				waitFor(-1);
 				break;
 				
 			case 5:	// Pointer
-				arg1 = toUnsigned(commands[commandIndex][1]);
-				arg2 = toUnsigned(commands[commandIndex][2]);
-				arg3 = toUnsigned(commands[commandIndex][3]);
-				game.setPointer(arg1, arg2, arg3);
-				commandIndex++;
+				game.setPointer(arg(1), arg(2), arg(3));
 				break;
 				
 			case 6: // Pause
-				waiting = true;
 				// The pause length is unsigned, so byte -56 gives 200 frames. execute then returns
 				// true for 200 calls, and on the 201st call it clears waiting and runs the next
 				// command.
-				if(commands[commandIndex][1] < 0) waitFrames = 256 + commands[commandIndex][1];
-				else waitFrames = commands[commandIndex][1];
-				commandIndex++;		
+				waitFor(arg(1));
 				break;
-		}	 
+				
+			default:
+				return true;
+		}
+		// Every recognised command advances to the next one once its work is done.
+		commandIndex++;
 		return true;
 	}
 	
@@ -171,4 +142,17 @@
 		if (b < 0) return (b + 256);
 		return b;
 	}
+	
+	// Reads one argument byte of the current command as an unsigned value.
+	private int arg(int position)
+	{
+		return toUnsigned(commands[commandIndex][position]);
+	}
+	
+	// Holds execution for the given number of frames, or until resume when frames is -1.
+	private void waitFor(int frames)
+	{
+		waiting = true;
+		waitFrames = frames;
+	}
 }
